When a circle can't be opened or deleted because the network request fails, the screen gives up at once. A failed detail fetch only goes to the log, so a tap on a row seems to do nothing. A failed delete shows "删除失败", and the user has to open the row's delete again and confirm a second time. Instead, a network failure in either case should ask the user whether to try again. After a couple of failed repeats it should stop asking and show a short failure toast, so the user always gets some feedback.

Two requests on this screen can fail on the network. `openModification` fetches `/circle/getDetail` when a row is tapped. `deleteCircle` posts `/circle/remove` after the user confirms in the delete dialog. Their `onError` callbacks handle failure differently, and neither handles it well. The detail callback only calls `LogUtils.i("圈子详情" + e.toString())`, and its comment says the user sees nothing. The delete callback shows the toast "删除失败" and nothing else, so the list stays as it was.

For the detail fetch, silence is the real gap. The user taps a row, `NoDoubleClickUtils` lets the tap through, the request fails, and no screen opens and no message appears. It looks like a dead row. For the delete the toast is better, but a retry costs a lot. The delete path goes through a `CircleListBus` event, a login check and a confirmation dialog. So repeating a failed delete means finding the row's delete control again and confirming again, when the circle to delete is already known inside `deleteCircle`.

I want both failures to lead to a small dialog that asks whether to repeat the same request. The number of repeats should be bounded so a dead connection doesn't trap the user in a loop of dialogs. When the repeats are used up, a toast reports the failure. For delete that is the existing "删除失败". For detail it is a new "获取圈子详情失败", so the tap is never silent again.

The confirmation dialog in `onEvent(CircleListBus)` already shows how this file builds a `GeneralDialog`. It uses the `android.R.style.Theme_InputMethod` style, `setContentTxt`, `setYesTxt`, `setCureTxt`, a sure listener that dismisses and then acts, and `Dialog::dismiss` for cancel. I'll build the retry dialog the same way in one private helper that takes the message and a `Runnable` for the repeat. Both failure paths share it. The helper appends "，是否重试" to the message and labels the buttons "重试" and "取消". Cancel only dismisses. By then the user has chosen to stop, so a further toast would just repeat what the dialog said.

To count repeats, each request method gets an `attempt` parameter. A tap or a confirmed delete passes 0. The retry lambda calls the same method with `attempt + 1`, captured from the effectively final parameters inside the anonymous `StringCallback`. A class constant `MAX_RETRIES` set to 2 bounds it. A dialog is offered while `attempt < MAX_RETRIES`. Once `attempt >= MAX_RETRIES`, the toast is shown instead. So one user action makes at most three requests in total: the first one and two repeats.

An example with the detail fetch. Today, a tap on a row whose fetch fails writes one log line, and that's all. With the new lines, the first failure (attempt 0) logs as before and opens "获取圈子详情失败，是否重试". Tapping 重试 sends the same `circleId` again as attempt 1. If that also fails, the dialog appears again. If attempt 2 fails, the toast "获取圈子详情失败" appears and no more dialogs are offered. If any repeat succeeds, the code check on `CircleDetailsBean` runs as today. On "000" the edit screen opens with the bean. On any other code the server message is shown.

The same example with delete. Today, a failed `/circle/remove` shows "删除失败" once. With the new lines, the first failure offers "删除失败，是否重试". 重试 posts the same `ids` value from the captured `circleBean`, with no second confirmation and no second login check. The user already passed both for this circle moments earlier. The third failure shows "删除失败" exactly as today. A successful repeat goes through the existing `onResponse`, which shows the server message and posts `CircleRefreshBus` on "000".

There is a subtle case with delete. A network error doesn't prove the server didn't remove the circle, because the response may have been lost after the removal. A repeat then probably comes back with a non-"000" code. The existing `onResponse` shows the server's message and posts no refresh. The list then still shows a circle that is gone until the next refresh. That is no worse than today. The user gets a readable server answer instead of a bare failure. The repeat uses the id the event carried, so it can't hit a different row if the list has shifted in the meantime.

The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity can fail with a bad window token. So the helper checks `isFinishing()` first and returns false when the screen is going away. The callers treat false like "no more retries" and fall back to the toast. A toast is safe from a finishing activity, so in that case the delete still reports "删除失败" as it does today. I call `isFinishing()` on the activity itself rather than on `mActivity`. The helper is a method of the activity, so this needs no assumption about how `mActivity` is declared in `PageListActivity`.

I considered other shapes the code suggests. One was reusing the confirmation flow by re-posting a `CircleListBus` delete event on failure. That would bring back the login check and the "是否删除此条圈子信息" question, and it depends on this screen's priority-1 subscriber catching the event again. It is much heavier than repeating one HTTP call. The other was retrying automatically without asking. That spends requests silently and gives no feedback while the user waits, and the point here is to give the user feedback and the choice. An explicit dialog with a small cap keeps the user in control.

The call sites change in step. `createAdapter`'s click listener passes 0 to `openModification`, and the confirm listener in `onEvent` passes 0 to `deleteCircle`. Both methods are private, so nothing outside this class calls them. Other parts of the program only start this activity with an `Intent`, so they are unaffected. The request parameters, headers, endpoints, the "000" checks and the `CircleRefreshBus` post all stay as they are, so nothing a server relies on changes. Comments that the new behaviour makes false get fixed. These are "A failed request is only logged, and the user sees nothing", "A network failure only shows a toast, and the list stays as it is", the file's header comment and the class Javadoc.

The double-click guard still covers quick repeated taps on rows. The retry dialog adds its own path, but each dialog leads to at most one new request, so requests can't pile up. If the user taps another row while a retry dialog is open, that is a separate chain starting at attempt 0. This matches how independent taps behave today.

A test should pin down the counting. With a stubbed network error, the retry callback is offered for attempts 0 and 1 and not for attempt 2. There the failure toast for the right request appears instead: "获取圈子详情失败" for the detail, "删除失败" for delete. A repeat should send the same `circleId` or `ids` value as the first request. When the activity is finishing, the first failure should go straight to the toast with no dialog. A successful repeat of a delete should still post exactly one `CircleRefreshBus`.

@@ -3,7 +3,9 @@
  * stored userId. Tapping a row fetches that circle's detail and, when the code is "000", opens the
  * edit screen with it. Delete requests arrive as CircleListBus events, which this screen
  * intercepts with a higher priority; it confirms with a dialog and then posts the removal. A
- * successful removal posts CircleRefreshBus, which refreshes this list.
+ * successful removal posts CircleRefreshBus, which refreshes this list. When fetching the detail or
+ * removing the circle fails on the network, a dialog offers to repeat the request, up to
+ * MAX_RETRIES times, before falling back to a toast.
  */
 package com.tellalin.steel.ui.activity.mine;
 
@@ -43,8 +45,12 @@
 
 /**
  * 我发布的圈子：点击一行取详情后进入修改圈子页；行内删除经 CircleListBus 类型 4。
+ * 取详情或删除因网络失败时弹框询问是否重试。
  */
 public class MyCircleListActivity extends PageListActivity<CircleBean> {
+
+    /** How many times one tap or one confirmed delete may be repeated after a network failure. */
+    private static final int MAX_RETRIES = 2;
 
     @Override
     protected String title() {
@@ -73,7 +79,7 @@
         adapter.setOnItemClickListener((view, position) -> {
             // Repeated quick taps are ignored, so one tap starts only one detail request.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                openModification(list.get(position).getId());
+                openModification(list.get(position).getId(), 0);
             }
         });
         return adapter;
@@ -82,8 +88,10 @@
     /**
      * The detail is fetched fresh instead of built from the row, and the whole response bean is
      * passed as the extra.
-     */
-    private void openModification(String circleId) {
+     *
+     * @param attempt how many times this request has already been repeated after a failure; 0 for a tap
+     */
+    private void openModification(String circleId, int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/circle/getDetail"))
@@ -91,8 +99,13 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, and the user sees nothing.
                 LogUtils.i("圈子详情" + e.toString());
+                // A network failure offers a retry until MAX_RETRIES repeats have been used up,
+                // then only a toast remains.
+                if (attempt >= MAX_RETRIES
+                        || !showRetryDialog("获取圈子详情失败", () -> openModification(circleId, attempt + 1))) {
+                    ToastUtil.showShort(mActivity, "获取圈子详情失败");
+                }
             }
 
             @Override
@@ -140,7 +153,7 @@
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
             // Deletes the circle carried by the event instead of looking up a row by position.
-            deleteCircle(bus.getEntity());
+            deleteCircle(bus.getEntity(), 0);
         });
         generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
         generalDialog.show();
@@ -152,7 +165,32 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void deleteCircle(CircleBean circleBean) {
+    /**
+     * Offers to repeat a request that failed on the network. Returns false when this screen is
+     * already finishing, in which case no dialog is shown and the caller falls back to a toast.
+     */
+    private boolean showRetryDialog(String content, Runnable retry) {
+        if (isFinishing()) {
+            return false;
+        }
+        GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        generalDialog.setContentTxt(content + "，是否重试");
+        generalDialog.setYesTxt("重试");
+        generalDialog.setCureTxt("取消");
+        generalDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
+        generalDialog.show();
+        return true;
+    }
+
+    /**
+     * @param attempt how many times this removal has already been repeated after a failure; 0 after
+     *                the confirmation dialog
+     */
+    private void deleteCircle(CircleBean circleBean, int attempt) {
         HashMap<String, String> params = new HashMap<>();
         // The ids parameter carries a single id here.
         params.put("ids", circleBean.getId());
@@ -161,8 +199,13 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast, and the list stays as it is.
-                ToastUtil.showShort(mActivity, "删除失败");
+                // A network failure offers to repeat the removal of the same circle, without a new
+                // confirmation; once MAX_RETRIES repeats are used up only a toast remains, and the
+                // list stays as it is.
+                if (attempt >= MAX_RETRIES
+                        || !showRetryDialog("删除失败", () -> deleteCircle(circleBean, attempt + 1))) {
+                    ToastUtil.showShort(mActivity, "删除失败");
+                }
             }
 
             @Override
